FilterInstance repeats its choice between the meal planner and the catalog in four places: once for the factory key, twice for instantiating the view model, and once for giving it back to the factory. Whoever introduces another filter type has to find and match all of them, and a branch pointing at the wrong factory would still compile while breaking the pairing between instantiation and release. Everything specific to one filter type should be stated together, in one place. Callers must notice nothing: the same keys, the same factories, the same construction-time instantiation and the same order when clearing.

The class makes the same decision four times. `key` is chosen by a `when` over `filterType`, the initial `instance` by a second one, `reinitializeViewModel` has a third with the same two `instantiate(key)` calls, and `clearFilters` has a fourth with the matching `abolishInstance(key)` calls. Nothing ties these branches together except that someone wrote them consistently.

That matters because instantiation and release are two halves of one contract. The comment on `instance` says each FilterInstance counts as one instantiation with its factory, so the release has to reach the same factory with the same key. If a future branch in `clearFilters` named `CatalogFilterViewModelFactory` for a type that is instantiated through another factory, the compiler would accept it and the count would probably drift. A forgotten branch is also less safe there than elsewhere, because that `when` is a statement, and older Kotlin compilers only warn when a statement over an enum is not exhaustive.

I want one `when` that yields everything specific to a type. A small private nested class, `FactoryBinding`, carries the key, a function that instantiates and a function that abolishes. `factoryBinding` is selected once from `filterType`, and the rest of the class calls through it. Because that single `when` is used as an expression, a new enum constant without a branch is a compile error, and the constructor of `FactoryBinding` demands all three parts for each branch.

A smaller step would be two private helper functions, one to instantiate and one to abolish, each with its own `when`. That removes the duplicated instantiation, but the key, the creation and the release would still sit in three separate selections. Storing the factory object itself would be shorter still, but it needs a supertype shared by both factories that declares `instantiate` and `abolishInstance`, and whether one exists would have to be checked. Function values only need the calls the class already makes. They also let each call construct its factory afresh, as happens today, so I do not have to assume anything about reusing a factory object.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. `factoryBinding` has to come first, then `key`, which reads from it, then `instance`, which uses both. The functions receive the key as a parameter instead of capturing the property, so they do not depend on `key` being set when they are created. `filterType` is then read only during construction, so it can be a plain constructor parameter; it was private, so no caller loses access to it.

Take `FilterInstance(FilterInstanceType.CATALOG)`. Today `key` becomes "Catalog" and the constructor calls `CatalogFilterViewModelFactory().instantiate("Catalog")`. With the binding, `factoryBinding.key` is "Catalog", and `factoryBinding.instantiate(key)` makes that same call, still at construction. For `FilterInstanceType.MEAL_PLANNER` the key is "Meal Planner" both ways, and clearing ends in `MealPlannerFilterViewModelFactory().abolishInstance("Meal Planner")` both ways.

In `clearFilters` only the release itself changes form. The early return when `instance` is null stays, so a second clear in a row still does not release twice. The held view model is still cleared before `factoryBinding.abolish(key)` runs, and the reference is still dropped afterwards. In `reinitializeViewModel` the new view model is still stored in the property and returned, so what is handed out and what is held remain the same object.

Tests should pin down the behaviour that must not move, for both filter types. Constructing an instance should instantiate once under the type's key, clearing should release once under that key after `clear()` has run, and clearing again straight away should do nothing more. A further case should clear, ask for the view model, and check that it comes from the factory of the same type. Those checks would catch a swapped factory inside a branch, which is a mistake the compiler still cannot see.

@@ -12,32 +12,48 @@
  * the [reinitializeViewModel] function is used.
  */
 class FilterInstance(
-    private val filterType: FilterInstanceType
+    filterType: FilterInstanceType
 ) {
+    /**
+     * Everything that is specific to one [FilterInstanceType]: its factory key and factory calls.
+     */
+    private class FactoryBinding(
+        val key: String,
+        val instantiate: (String) -> FilterViewModel,
+        val abolish: (String) -> Unit
+    )
+
+    /**
+     * The only place where the type is mapped to its factory. It is declared first, because the
+     * properties below are initialized from it.
+     */
+    private val factoryBinding = when (filterType) {
+        FilterInstanceType.MEAL_PLANNER -> FactoryBinding(
+            key = "Meal Planner",
+            instantiate = { key -> MealPlannerFilterViewModelFactory().instantiate(key) },
+            abolish = { key -> MealPlannerFilterViewModelFactory().abolishInstance(key) }
+        )
+        FilterInstanceType.CATALOG -> FactoryBinding(
+            key = "Catalog",
+            instantiate = { key -> CatalogFilterViewModelFactory().instantiate(key) },
+            abolish = { key -> CatalogFilterViewModelFactory().abolishInstance(key) }
+        )
+    }
     /**
      * The key is fixed per type, so every FilterInstance of one type uses the same factory key.
      */
-    private val key = when (filterType) {
-        FilterInstanceType.MEAL_PLANNER -> "Meal Planner"
-        FilterInstanceType.CATALOG -> "Catalog"
-    }
+    private val key = factoryBinding.key
     /**
      * Instantiated at construction, so each FilterInstance counts as one instantiation with its
      * factory.
      */
-    private var instance: FilterViewModel? = when (filterType) {
-        FilterInstanceType.MEAL_PLANNER -> MealPlannerFilterViewModelFactory().instantiate(key)
-        FilterInstanceType.CATALOG -> CatalogFilterViewModelFactory().instantiate(key)
-    }
+    private var instance: FilterViewModel? = factoryBinding.instantiate(key)
 
     /**
      * Reinitialize the inner instance stored in the [instance] property for a given key.
      */
     private fun reinitializeViewModel(): FilterViewModel {
-        val instance = when (filterType) {
-            FilterInstanceType.MEAL_PLANNER -> MealPlannerFilterViewModelFactory().instantiate(key)
-            FilterInstanceType.CATALOG -> CatalogFilterViewModelFactory().instantiate(key)
-        }
+        val instance = factoryBinding.instantiate(key)
         this.instance = instance
         return instance
     }
@@ -49,10 +65,7 @@
         if (instance == null) return
         // The held view model is cleared before its instantiation is released to the factory.
         instance?.clear()
-        when (filterType) {
-            FilterInstanceType.MEAL_PLANNER -> MealPlannerFilterViewModelFactory().abolishInstance(key)
-            FilterInstanceType.CATALOG -> CatalogFilterViewModelFactory().abolishInstance(key)
-        }
+        factoryBinding.abolish(key)
         // Dropping the reference makes the next getViewModel call instantiate again through the
         // factory.
         instance = null
